Text resources that contain placeholders cannot be filled in through this bridge. The string lookup accepts a resource id and nothing else, so a screen that needs a count or a name inside a sentence gets the template back and must do the substitution itself. Each such place then picks a locale on its own, often without noticing, and digits and separators can differ between screens. We want callers to be able to ask for the finished text in one step, stating the locale explicitly. Existing lookups by id must keep returning exactly what they return today.

Today getStringRes takes one int, passes it to Dispatcher.r under id 596886783 and casts the result to String. There is no way to hand over values for the text, and the method does nothing to the result beyond the cast. If the resource is a template, whatever specifiers the dispatch leaves in the string reach the caller as they are. The need is simple: the substitution step has no home here, so every caller with a placeholder has to supply its own.

The awkward part of that is the locale rather than the call to String.format. The short form of String.format uses the default format locale without saying so, which is right for a sentence on a screen and wrong for a fragment that something else will parse. I want the choice to be written down where the text is requested. So the new method, formatStringRes, takes a Locale as its first parameter, then the resource id, then the values. That order mirrors String.format itself, which takes locale, template and arguments.

Suppose a resource holds "Total %,d" and the value is 12500. Under the present lines getStringRes returns "Total %,d", assuming the dispatch delivers the stored text, and the caller has to finish the job. With the new method, passing Locale.US gives "Total 12,500" and passing Locale.GERMANY gives "Total 12.500". A call to getStringRes with the same id still gives "Total %,d", because its body does not change.

I considered giving getStringRes a varargs form instead of adding a separate name. Java would still prefer the one-argument method for existing calls, so it would compile, but it reads badly: a Locale placed after the id would be accepted silently as the first value to substitute. A distinct name avoids that trap and makes it plain at the call site that the text is being processed. The other route is a forwarder with its own numeric id, as its neighbours have. I have no id for such an operation and must not make one up, since an id only means something if the dispatcher knows it. Building on getStringRes keeps 596886783 in a single place and needs only the standard library.

Formatting brings strictness with it. A resource reading "100%" is fine through getStringRes, but the formatter rejects a lone percent sign, so formatStringRes throws an IllegalFormatException for it. The same happens when a template asks for more values than were passed. With no values at all the text is still formatted, so "100%%" becomes "100%". I leave that uniform, because a special case for an empty argument list would make the same resource come out differently depending on how many values follow it. A null template also fails, with a NullPointerException. I prefer these failures to surface, since they point at a wrong resource or a wrong call, and I describe them in the Javadoc.

The comments need attention as well. The comment at the top says each call is one Dispatcher call with a fixed id followed by the arguments in declared order, and the class Javadoc says each call goes through Dispatcher under a numeric id. Neither is quite true of a method that has no id and keeps its locale and values on the Java side. I reword both to name the exception, so that nobody goes looking for a missing id. The remark about sharing no state still holds, because no field is introduced.

A test should pin the locale behaviour first: one grouped-number template, two locales, two different results. It should then check that "100%%" with no values yields "100%", that a template with too few values throws, and that getStringRes on the same id still returns the template untouched. This probably needs a stand-in behind Dispatcher that answers the id with a known string; how easily that can be arranged still has to be checked.

Compatibility risk is low. No existing signature, id or cast changes, and the only new dependency is java.util.Locale. Callers that already format for themselves keep working and can move over one at a time, though each should check which locale it has been using so far, since passing a different one would change the visible text.

@@ -1,8 +1,12 @@
 /*
- * Forwards theme, preference, dialog-model, typeface, display and session calls. Each is one
- * Dispatcher call with a fixed int id followed by the arguments in declared order. Object results
- * from h or r are cast to the declared type. Booleans come from k or a, and int results from f.
- * Void calls use t. No fields exist, so calls share no state and need no particular order here.
+ * Forwards theme, preference, dialog-model, typeface, display and session calls. Each forwarder
+ * is one Dispatcher call with a fixed int id followed by the arguments in declared order. Object
+ * results from h or r are cast to the declared type. Booleans come from k or a, and int results
+ * from f. Void calls use t. No fields exist, so calls share no state and need no particular order
+ * here.
+ *
+ * formatStringRes is the one method that is not a plain forwarder. It has no id of its own: it
+ * fetches the text through getStringRes and fills in the placeholders on the Java side.
  */
 package app.dispatch4;
 
@@ -17,13 +21,18 @@
 import app.invoke.Dispatcher;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import unnamed.DialogModel;
 import unnamed.DisplayHandle;
 import unnamed.Repository;
 import unnamed.s92;
 
-/** Static forwarders; each call goes through {@link Dispatcher} under a numeric id. */
+/**
+ * Static forwarders; each call goes through {@link Dispatcher} under a numeric id. The exception is
+ * {@link #formatStringRes}, which builds on {@link #getStringRes} and passes neither the locale nor
+ * the format arguments to the dispatcher.
+ */
 public final class ThemeBridge {
     /**
      * This returns a Repository like ActivityBridge.getSession, but it takes an argument and uses
@@ -68,9 +77,26 @@
 
     /**
      * This takes an int resource id like ActivityBridge.getStringById but dispatches under a
-     * different id.
+     * different id. No placeholders are filled in here; use {@link #formatStringRes} for that.
      */
     public static String getStringRes(int resId) { return (String) Dispatcher.r(596886783, resId); }
+
+    /**
+     * Fetches the text like getStringRes and fills in its placeholders with
+     * {@link String#format(Locale, String, Object...)}. The locale decides digits, grouping and
+     * decimal separators: pass the user's locale for text on screen and a fixed one for text that
+     * is parsed again.
+     *
+     * The text is always treated as a format string, even without arguments, so a literal percent
+     * sign has to be written as %% in the resource. A malformed template or a missing argument
+     * throws IllegalFormatException, and a null text throws NullPointerException.
+     *
+     * @param locale the locale to format with
+     * @param resId the string resource that holds the template
+     * @param formatArgs the values for the placeholders, in the order the template expects
+     * @return the finished text
+     */
+    public static String formatStringRes(Locale locale, int resId, Object... formatArgs) { return String.format(locale, getStringRes(resId), formatArgs); }
 
     public static SelectThemePopupDialogViewModel getThemeViewModel(Object map) { return (SelectThemePopupDialogViewModel) Dispatcher.h(-2116941772, map); }
 
